The search screen tests say they check both the tiles and the heading at each step, but the tag-word test never looks at the heading over the suggestions the screen opens on. No test submits a second query over the first, or searches again after clearing, and nothing checks that the clear button really empties the field. A screen that mixed old and new results, or stopped searching after a clear, would pass. Please cover these sequences, with tiles and heading checked at every step, and keep all existing checks.

The header comment promises that the tests move from suggestions to results and back, checking both the tiles and the heading at each step. The tests do not quite keep that promise. In searchButtonOpensSearchThatFindsWallpapersByATagWord the first step is a bare activity.listShowing(setOf(1L, 4L, 9L, 11L, 14L, 16L)). The models it returns are thrown away, so title() is never called for the suggestions there. Only the step after submit("neon") looks at a heading.

The sequences are thin as well. The first test submits one query and stops. The second submits "stars", taps ivClear and waits for the trending tiles. So every search in these tests starts from the suggestions, and no search ever starts from another search's results. Nothing is searched after the clear button either, although a user does both all the time on this screen.

A smaller gap sits beside the clear button. The comment in aBlankQueryShowsTheTrendingSuggestions says that the button empties the query, but the assertion after the tap only reads the list. If the suggestions returned while "stars" stayed in etSearch, the test would still pass, and the user would see a query that does not match the list below it.

To close the heading gap for good, I want the tiles and the heading to be checked by one call. There are only two states in these tests: the trending tiles under R.string.suggestion, and some result set under R.string.search_result. I add assertSuggestions for the first and assertResults(ids) for the second. Both combine listShowing and title() exactly as the second test already does inline, so a step can no longer check the tiles and forget the heading.

The alternative would be to add the missing assertEquals to the first test and copy the long inline form into each new test. That works, but the pairing of a set with its heading would then be written out at every step, which is how one step came to lose its heading. I also considered giving listShowing a heading parameter. I prefer to leave it as it is, because its job of waiting for a set of tile ids is clear, and the heading check sits naturally on the models it returns.

The expected ids move to three properties: trending, neon and stars. The trending set is written out in both tests today, and the new cases would repeat it and the two result sets several more times. The remark that the "neon" tag narrows to the same wallpapers in SearchTest moves with the neon set, so the reason for those numbers stays next to them.

The two result sets suit a search over a search. "neon" gives 5, 7 and 13, and "stars" gives 12 and 13. They share wallpaper 13, so the step from one to the other has a tile that stays, tiles that must go and a tile that must arrive. I use only these two queries, because their results are already pinned down. A query without matches would be another useful case, but what the screen shows then, and under which heading, still has to be checked, so I leave it out.

Take a screen that appends new results to the old ones. After "neon" and then "stars" the list would hold 5, 7, 12 and 13. The present tests pass, since neither makes that move. In aSecondSearchReplacesTheResultsOfTheFirst, assertResults(stars) waits for exactly 12 and 13, never gets them, and fails. The test then goes back to "neon", so that a screen which handles one replacement but ignores a query it has seen before is caught too. The comparison is between sets, so a wallpaper shown twice would not be noticed; that limit exists today and I do not change it.

Take next a screen that opens on the right six tiles but under the search_result heading. The present first test reads the tiles, discards the models and goes on to "neon", where search_result is the correct heading, so the test passes. With assertSuggestions as the first step, the same screen fails at once, with the suggestion string expected and the search_result string found.

For the clear button I add clearSearch, which taps ivClear, idles the main looper and then checks that etSearch has length 0. The length is enough, because the point is only that no query is left. I idle the looper first because the field may be emptied by a posted task; probably the click listener does it directly, in which case idling does no harm. With "stars" left in the field the length would be 5, and the test would fail there instead of passing on the strength of the list alone.

The last case searches for "stars", clears, and searches for "stars" again. I repeat the same query on purpose: a screen that remembers the last submitted text and skips an equal one would keep showing the suggestions. A different second query would miss that mistake. Both new tests also wait for the suggestions before the first submit, so that a late first load of the suggestions cannot be confused with the outcome of the search.

Every existing check survives. The first test still waits for the same suggestions and the same "neon" tiles and reads the results heading, and the second still goes from suggestions to "stars" and back with both headings. The header comment needs to describe the new helpers and the longer sequences, and its closing claim about tiles and heading at each step then holds. No new import is needed, because View, EditText, Looper, shadowOf and assertEquals are all in use already. Since the new cases make the screen do things that no test here asks of it yet, they have to be run against the app before I rely on them.

@@ -2,9 +2,10 @@
  * Opens the search screen in the running app from the app bar's search button, with results served
  * by ContentServerRule. withSearch launches onto home, taps the button and checks that the
  * destination is searchFragment. listShowing polls the list until its tile ids equal an expected
- * set, and title() reads the list's single heading. submit types a query and fires the keyboard's
- * search action. The tests move from suggestions to results and back, checking both the tiles and
- * the heading at each step.
+ * set, and title() reads the list's single heading. assertSuggestions and assertResults put the two
+ * together. submit types a query and fires the keyboard's search action, and clearSearch taps the
+ * clear button. The tests move from suggestions to results and back, and from one search to the
+ * next, checking both the tiles and the heading at each step.
  */
 package com.wp3.search
 
@@ -39,6 +40,15 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     @get:Rule val content = ContentServerRule()
 
+    /** The suggestions the screen shows while nothing is searched. */
+    private val trending = setOf(1L, 4L, 9L, 11L, 14L, 16L)
+
+    /** What the tag word "neon" finds; the same tag narrows the results to these in SearchTest. */
+    private val neon = setOf(5L, 7L, 13L)
+
+    /** What "stars" finds; 13 is among the [neon] results too. */
+    private val stars = setOf(12L, 13L)
+
     /** A later launch (home), then the app bar's search button. */
     private fun withSearch(block: (MainActivity) -> Unit) = LaterLaunch.onHome { activity ->
         activity.findViewById<View>(R.id.fl_search).performClick()
@@ -72,6 +82,14 @@
      */
     private fun List<Any>.title() = filterIsInstance<SearchResultTitleItem>().single().title
 
+    /** Waits for the trending wallpapers, then checks that the suggestions heading is over them. */
+    private fun MainActivity.assertSuggestions() =
+        assertEquals(app.getString(R.string.suggestion), listShowing(trending).title())
+
+    /** Waits for the wallpapers [ids], then checks that the results heading is over them. */
+    private fun MainActivity.assertResults(ids: Set<Long>) =
+        assertEquals(app.getString(R.string.search_result), listShowing(ids).title())
+
     /**
      * Fills the field and then calls onEditorAction with IME_ACTION_SEARCH, which reaches the
      * field's editor action listener the way the keyboard's search key does.
@@ -82,33 +100,67 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Taps the field's clear button and checks that no query is left in the field. */
+    private fun MainActivity.clearSearch() {
+        findViewById<View>(R.id.ivClear).performClick()
+        // Runs anything the click posted before the field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, findViewById<EditText>(R.id.etSearch).length())
+    }
+
     @Test
     fun searchButtonOpensSearchThatFindsWallpapersByATagWord() {
         withSearch { activity ->
-            // The screen opens on its suggestions; a search typed after that replaces them.
-            activity.listShowing(setOf(1L, 4L, 9L, 11L, 14L, 16L))
-            // The query is a tag word; the same tag narrows the results to 5, 7 and 13 in
-            // SearchTest.
+            // The screen opens on its suggestions; a search typed after that replaces them, the
+            // heading included.
+            activity.assertSuggestions()
             activity.submit("neon")
-            val models = activity.listShowing(setOf(5L, 7L, 13L))
-            assertEquals(app.getString(R.string.search_result), models.title())
+            activity.assertResults(neon)
         }
     }
 
     @Test
     fun aBlankQueryShowsTheTrendingSuggestions() {
         withSearch { activity ->
-            val trending = setOf(1L, 4L, 9L, 11L, 14L, 16L)
-            assertEquals(app.getString(R.string.suggestion), activity.listShowing(trending).title())
+            activity.assertSuggestions()
             // Searched, then the field cleared with its clear button: the suggestions come back.
             activity.submit("stars")
             // A different query gives different results ({12, 13}) and switches the heading to the
             // results title.
-            assertEquals(app.getString(R.string.search_result), activity.listShowing(setOf(12L, 13L)).title())
+            activity.assertResults(stars)
             // The clear button empties the query, and the list and its heading must return to the
             // trending suggestions.
-            activity.findViewById<View>(R.id.ivClear).performClick()
-            assertEquals(app.getString(R.string.suggestion), activity.listShowing(trending).title())
+            activity.clearSearch()
+            activity.assertSuggestions()
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        withSearch { activity ->
+            activity.assertSuggestions()
+            activity.submit("neon")
+            activity.assertResults(neon)
+            // Submitted over the first query, without clearing: 13 stays, 5 and 7 must go.
+            activity.submit("stars")
+            activity.assertResults(stars)
+            // A query that was searched before is searched again.
+            activity.submit("neon")
+            activity.assertResults(neon)
+        }
+    }
+
+    @Test
+    fun theSameQueryFindsItsWallpapersAgainAfterClearing() {
+        withSearch { activity ->
+            activity.assertSuggestions()
+            activity.submit("stars")
+            activity.assertResults(stars)
+            activity.clearSearch()
+            activity.assertSuggestions()
+            // Equal to the last submitted query, but the list shows suggestions now.
+            activity.submit("stars")
+            activity.assertResults(stars)
         }
     }
 }
